When the wait for the patched content or for the hidden tabs fails, the message adds only the route on screen, which neither wait is about. Each failure should also state the value it was waiting on, so that the cause is readable from the message.

The private runUntil passes ProgramHost.runUntil a message lambda that always yields "; the screen shows $route". That suits a condition that compares route, because the message then holds the very value that was wrong. Two waits have other conditions. One waits for bundleSequence from content.ncsMetadata to pass preloadSequenceNumber, and the other waits for the visibility of nav_view to become View.GONE. If either fails, the route tells the reader almost nothing. In the second case the line just before has already asserted that the route is ActiveRunScreen, so the message most likely repeats a fact that is known to be right.

I let runUntil take an optional detail lambda ahead of the condition and append its text after the route. Its default is an empty string, and the condition stays last, so every wait written as runUntil { ... } compiles as it stands and keeps its message. Calling ProgramHost.runUntil directly from the two waits would also work, but each would then have to repeat the route text. The detail has to be a lambda rather than a String, because a String would be built before the wait begins and would report a stale value.

Suppose no metadata is ever stored. Today the suffix is only the route. With the change it goes on with "; the stored bundleSequence is null, the preload's is" and the value of preloadSequenceNumber. I print the raw nullable value and not the 0 that the condition falls back to, since null means that nothing is stored, while a number that is too low means that the patch did not arrive. If the tabs stay visible, the suffix ends with "; the tabs' visibility is 0, not GONE (8)", and an INVISIBLE view would show 4.

Both conditions keep their meaning: the same comparison with the same ?: 0 fallback, and the same equality with View.GONE. Each wait reads its value through one small local function that the condition and the message share, so the two cannot drift apart. The message reads the value again after the wait has failed, so in principle it could show a value that changed in between, just as the route already can. No separate test is needed for this; these waits still pass or fail on the same conditions as before.

@@ -64,9 +64,11 @@
 
     /**
      * The message lambda is only evaluated for a failure message, and it adds the route on screen
-     * at that moment.
+     * at that moment. A wait on something other than the route passes detail, which is evaluated
+     * at the same time and says what the awaited value is instead.
      */
-    private fun runUntil(condition: () -> Boolean) = ProgramHost.runUntil({ "; the screen shows $route" }, condition)
+    private fun runUntil(detail: () -> String = { "" }, condition: () -> Boolean) =
+        ProgramHost.runUntil({ "; the screen shows $route${detail()}" }, condition)
 
     // One test: Compose keeps the first Koin graph it meets for the whole run, so the starts share one application;
     // each step is one job of the start
@@ -94,7 +96,10 @@
         val content = GlobalContext.get().get<BundleInteractor>()
         // bundleSequence is null until metadata is stored; ?: 0 keeps the wait going rather than
         // failing. The wait ends only once the sequence passes preloadSequenceNumber.
-        runUntil { (runBlocking { content.ncsMetadata.first() }.bundleSequence ?: 0) > preloadSequenceNumber }
+        fun storedSequence() = runBlocking { content.ncsMetadata.first() }.bundleSequence
+        runUntil({ "; the stored bundleSequence is ${storedSequence()}, the preload's is $preloadSequenceNumber" }) {
+            (storedSequence() ?: 0) > preloadSequenceNumber
+        }
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, tabs.visibility)
         // Home comes last, so the next step starts on Home.
@@ -144,7 +149,11 @@
         val service = Robolectric.buildService(ActiveRunService::class.java).create()
         launch(onboardingShown = true)
         assertEquals(ZrxMainDestination.ActiveRunScreen.routeWithArgs, route)
-        runUntil { activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility == View.GONE }
+        // The route is already right here, so a failure has to name the visibility itself.
+        fun tabsVisibility() = activity.findViewById<BottomNavigationView>(R.id.nav_view).visibility
+        runUntil({ "; the tabs' visibility is ${tabsVisibility()}, not GONE (${View.GONE})" }) {
+            tabsVisibility() == View.GONE
+        }
         // Destroyed so no run service remains after the test.
         service.destroy()
     }
